When updatePropertyActiveAmenities is called on its own and switches on an amenity that the stored catalogue does not hold yet, the link to the property is saved, but load never returns that amenity. The host turns something on and it silently disappears, although its name was passed in.

After such an update, load should return the amenity as active, with the name that was given. Amenities already in the catalogue keep their stored names. Unknown amenities passed as inactive should still not be added to the catalogue. The result of save should stay as it is.

The storage is split in two: a catalogue of ids and names, and a set of link rows that say which ids are active for a property. As the header says, load reads the catalogue and marks each entry active when its id is linked. An amenity therefore comes back only if it has a catalogue row, whatever the link rows contain. save satisfies that by calling saveAmenities before the merge, but updatePropertyActiveAmenities goes straight to the merge and never touches the catalogue.

Take the case from the comment in the merge, where the property has {a, b} stored, a is set inactive and c is set active. Suppose the catalogue also holds only a and b. Today the links become {b, c}, while the catalogue still has two rows, so load returns a as inactive and b as active, and c is missing. The caller passes a full Amenity for c, name included, and that name is simply dropped. With the new step, c gets a catalogue row before the links are merged, and load returns a inactive, b active and c active.

The most direct idea is to call saveAmenities from the update as well, but that would be wrong. It deletes every catalogue row first, and an update may carry only the amenities that changed. In the example, b would drop out of the catalogue although it is still linked. The update has to add to the catalogue and never replace it, so I compare against the ids already stored and insert only the ones that are absent.

Having load return linked ids without a catalogue row does not help either, because a link row carries only ids and there would be no name to show. The name is available at the moment of the update, so that is the place to store it.

I add only amenities passed as active. Those are the ones whose state is otherwise lost from view. An unknown amenity passed as inactive may be one that the last save dropped from the catalogue, and since the catalogue is shared by all properties, bringing it back would show a retired entry everywhere for no gain. For an id that is already stored, the row is left alone, so an update with a different name for b does not rename it. That keeps save the only operation that rewrites existing entries. If the same unknown id appears twice in one update, distinctBy keeps the first, so one row is inserted.

save currently runs through updatePropertyActiveAmenities. If I left that in place, it would read the whole catalogue back right after writing it, only to find nothing missing. I therefore move the merge into a private mergePropertyAmenities, which both public methods call, and only the standalone update does the catalogue check first. The merge body itself does not change. The catalogue bulkInsert also gets its own small function, so that saveAmenities and the new step build their rows in the same way. The comment in save describes the old route and has to be rewritten, and the header should mention the new behaviour.

The cost is one extra catalogue query per standalone update, and an insert only when something is missing. If that query returns a null cursor, the id set is empty and every active amenity counts as missing; I accept that, since the provider is probably unusable at that point anyway. The constructor keeps its single ContentResolver parameter, so the Java module that creates the helper and the presenter test need no change.

A test should save a and b, update with c active, and expect load to include c as active with its name. Further cases should check that an unknown inactive amenity stays out, that b keeps its stored name when an update passes another one, that a repeated unknown id yields one entry, and that a later save without c removes c from what load returns.

@@ -3,7 +3,8 @@
  * names, and host_property_amenities holds only the ids active for a property. save replaces the
  * whole catalogue and then merges the active flags. load reads the catalogue and marks each
  * amenity active when its id is linked to the property. A property's active state is rebuilt by
- * deleting its link rows and inserting the merged set again.
+ * deleting its link rows and inserting the merged set again. updatePropertyActiveAmenities also
+ * adds active amenities that the catalogue does not hold yet, so that load can return them.
  */
 package com.zaltavia.mobile.core.data.db.helpers.impl
 
@@ -20,10 +21,10 @@
     HostPropertyAmenitiesStorageHelper {
 
     override fun save(propertyId: String, amenities: List<Amenity>) {
-        // The catalogue is written first; the property's link rows follow through the same merge
-        // that updatePropertyActiveAmenities performs when called on its own.
+        // The catalogue is written first and then holds every id in amenities, so the link rows
+        // are merged directly, without the catalogue check of updatePropertyActiveAmenities.
         saveAmenities(amenities)
-        updatePropertyActiveAmenities(propertyId, amenities)
+        mergePropertyAmenities(propertyId, amenities)
     }
 
     override fun load(propertyId: String): List<Amenity> {
@@ -43,6 +44,13 @@
     }
 
     override fun updatePropertyActiveAmenities(propertyId: String, updatedAmenities: List<Amenity>) {
+        // load returns catalogue entries only, so an amenity that is switched on needs a row there.
+        // Unknown inactive amenities are left out: they have no state worth keeping.
+        addMissingAmenities(updatedAmenities.filter { it.isActive })
+        mergePropertyAmenities(propertyId, updatedAmenities)
+    }
+
+    private fun mergePropertyAmenities(propertyId: String, updatedAmenities: List<Amenity>) {
         // Ids absent from updatedAmenities keep their stored state. For example, stored {a, b}
         // with a set inactive and c set active gives {b} + {c} = {b, c}.
         val inactiveIds = updatedAmenities.filter { it.isActive == false }.map { it.id }
@@ -73,6 +81,30 @@
         // Every catalogue row is deleted, so amenities not in this list leave the catalogue, while
         // link rows pointing at them remain.
         contentResolver.delete(HostAmenityContract.CONTENT_URI, null, null)
+        insertAmenities(amenities)
+    }
+
+    private fun addMissingAmenities(amenities: List<Amenity>) {
+        // Rows already in the catalogue keep their stored name, and an id listed twice is
+        // inserted once.
+        val catalogueIds = getCatalogueAmenityIds()
+        val missingAmenities = amenities.filter { !catalogueIds.contains(it.id) }.distinctBy { it.id }
+        if (missingAmenities.isNotEmpty()) {
+            insertAmenities(missingAmenities)
+        }
+    }
+
+    private fun getCatalogueAmenityIds(): Set<String> {
+        val amenityIds = mutableSetOf<String>()
+        contentResolver.query(HostAmenityContract.CONTENT_URI, null, null, null, null)?.use {
+            while (it.moveToNext()) {
+                amenityIds.add(it.getString(it.getColumnIndexOrThrow("host_amenity_id")))
+            }
+        }
+        return amenityIds
+    }
+
+    private fun insertAmenities(amenities: List<Amenity>) {
         contentResolver.bulkInsert(
             HostAmenityContract.CONTENT_URI,
             amenities.map { DBHostAmenity(it.id, it.name).toContentValues() }.toTypedArray()
